The slideshow picks a random animation for every photo, but nothing stops it from picking the same one it just used. With six animations, the next photo repeats the previous movement about one time in six. Two zoom-ins or two upward pans in a row make the show look stuck rather than lively. Consecutive photos should always get different animations. The choice should stay random and spread evenly over the remaining five. Nothing else should change: the same set of animations, the 4.5 second rhythm, and the same wrap-around to the first photo.

Each time message 1 arrives, the handler rebuilds the animation sets through `owner.initAnimations()` and draws a number. It computes `Math.random()*6 + 1`, truncates the result to an int, and then, oddly, turns it into a String and parses it back. Since `Math.random()` is in [0, 1), the result runs from 1 to 6, and the switch maps those numbers to `zoomOutSet`, `zoomInSet`, `panRightSet`, `panUpSet`, `panLeftSet` and `panDownSet`. Every draw is independent, so the handler has no memory of what it chose for the photo before.

That lack of memory is the whole problem. Each draw has a one-in-six chance of matching the previous one. Over a show of a few dozen photos, back-to-back repeats are all but certain. For the pans it is worse than dull: the new photo slides in exactly the same direction as the old one, so it reads as one long movement instead of a change of slide.

The fix needs one piece of state, the number of the animation last applied, and a draw that excludes it. I keep that state on the handler itself, as an int field `lastAnimation` that starts at 0, meaning nothing has been shown yet. The player creates its handler as `new Handler(new SlideshowHandler(this))` in a field initializer, so there is one callback per player that lives as long as the player. That makes the callback a natural home for it. Putting the field on `SlideshowPlayer` next to `index` would also work, but it would mean changing that class. The value is only ever read and written inside the message handling, so the handler is the tighter place.

For the draw itself, the simplest scheme the existing code suggests is to keep calling `Math.random()` in a loop until the result differs from the last one. That works, but its running time is unbounded in principle, and it hides the intent. Instead I draw from one fewer choice and step over the excluded value. `(int)(Math.random()*(ANIMATION_COUNT - 1)) + 1` gives 1 to 5. If that pick is at least `lastAnimation`, I add one. This maps the five draws one-to-one onto the five numbers other than `lastAnimation`, so each remaining animation is equally likely and the pick takes a single draw.

Take an example. Suppose the previous photo used 4, `panUpSet`. With the present lines, a random value of 0.5 gives 4.0, which casts to 4 and selects `panUpSet` again. Under the new lines, with `lastAnimation` equal to 4, a random value of 0.5 gives 0.5*5 = 2.5, which casts to 2 and becomes 3 after the +1. Three is less than 4, so it stays 3 and selects `panRightSet`. A random value of 0.7 gives 3.5, then 3, then 4. That reaches `lastAnimation`, so it is stepped to 5, `panLeftSet`. The top of the range, 0.99, gives 4.95, then 4, then 5, which is stepped to 6. So 6 stays reachable, and 4 never comes out.

Before any photo has been shown, `lastAnimation` is 0, and all six should be possible. I handle that with a guard. When `lastAnimation` is outside 1 to `ANIMATION_COUNT`, the method returns the full `(int)(Math.random()*ANIMATION_COUNT) + 1`, which is the same range as today without the string round trip. The bounds check also protects the step-over arithmetic if the field ever holds something unexpected.

I give the count a name, `ANIMATION_COUNT = 6`, because both branches of the new method depend on it and it has to agree with the case labels of the switch. The switch stays exactly as it is. The draw only has to produce the numbers it already understands.

Where the field is updated matters. The number is drawn before the `owner.playing` check, but an animation is only applied inside that branch. So I record `lastAnimation = i` right after the switch, within the same branch. If message 1 arrives while not playing, the draw is thrown away and the memory of the last visible animation is untouched. When playback resumes on the same player, the first new photo still avoids the animation the viewer last saw, which seems like the right behaviour for a pause and resume.

The wrap-around of `owner.index` to 0 does not reset the memory either. The photo after the last one is still a consecutive photo on screen, so it should also get a different animation. A single-photo show is the same: it keeps redisplaying one image, now with a changing animation each time. That is arguably an improvement and needs no special case.

The comment that explains the old draw, the one with the worked example of 0.5 giving 4.0 and `panUpSet`, becomes false once that expression is gone, so it goes and a short comment at the call site replaces it. The header comment at the top of the class says the next photo is shown "with a random animation". I extend it to say the animation is never the same twice in a row, so the class description matches what it does.

A test should pin down the distribution rather than single values. With `lastAnimation` set to each of 1 through 6, many calls to `pickAnimation` should never return that value, should return only numbers from 1 to 6, and should return each of the other five. With `lastAnimation` at 0, all six should appear. A second check drives message 1 twice on a playing owner and asserts that the two recorded animation numbers differ. The method is package-private for that reason, like the rest of the class.

Everything a caller relies on stays put. The constructor signature is unchanged, so the player's `new SlideshowHandler(this)` still compiles. Message 2 still calls `showNext` after the same 4500 ms delay. `handleMessage` still returns false. The only observable difference is that the animation no longer repeats from one photo to the next.

@@ -1,6 +1,7 @@
 /*
  * Message callback for SlideshowPlayer's handler. Message 1, sent by showNext, shows the next
- * photo on backView with a random animation and schedules message 2 after 4500 ms. Message 2 calls
+ * photo on backView with a random animation, never the same one as the previous photo, and
+ * schedules message 2 after 4500 ms. Message 2 calls
  * showNext, so front and back views alternate every 4.5 s while playing. It reads and writes the
  * player's index, photos, playing flag and animation sets.
  */
@@ -17,6 +18,13 @@
 
     final SlideshowPlayer owner;
 
+    // Number of animation sets the message 1 switch can choose from.
+    static final int ANIMATION_COUNT = 6;
+
+    // The animation applied to the previous photo, from 1 to ANIMATION_COUNT, or 0 before the
+    // first photo is shown.
+    int lastAnimation = 0;
+
     SlideshowHandler(SlideshowPlayer owner){
         this.owner = owner;
     }
@@ -31,10 +39,8 @@
                 }
                 // Rebuilds every animation so the chosen set starts fresh.
                 owner.initAnimations();
-                // Math.random() is in [0, 1), so the cast gives 1 to 6; e.g. 0.5 gives 4.0, cast
-                // to 4, which selects panUpSet.
-                double anicount = Math.random()*6 + 1;
-                int i = Integer.parseInt(String.valueOf((int)anicount));
+                // Picks 1 to 6 at random, skipping the animation used for the previous photo.
+                int i = pickAnimation();
 
 
                 if(owner.playing) {
@@ -79,6 +85,8 @@
 
                             break;
                     }
+                    // Remembered so the next photo gets a different animation.
+                    lastAnimation = i;
 
                 }
 
@@ -103,4 +111,23 @@
         // Handler.
         return false;
     }
+
+    /**
+     * Returns a random animation number from 1 to ANIMATION_COUNT that differs from
+     * lastAnimation. Before any photo has been shown every number is possible.
+     */
+    int pickAnimation(){
+        if(lastAnimation < 1 || lastAnimation > ANIMATION_COUNT){
+            // Math.random() is in [0, 1), so the cast gives 0 to ANIMATION_COUNT - 1.
+            return (int)(Math.random()*ANIMATION_COUNT) + 1;
+        }
+        // Draws from one fewer choice, then steps over lastAnimation so each of the other
+        // animations is equally likely; e.g. with lastAnimation 4, a draw of 4 becomes 5 and 5
+        // becomes 6.
+        int pick = (int)(Math.random()*(ANIMATION_COUNT - 1)) + 1;
+        if(pick >= lastAnimation){
+            pick++;
+        }
+        return pick;
+    }
 }
